The per-app display dialog has no way to back out. Whatever the brightness bar, filter bar and keep-screen-on box show when it closes is saved, whether the user taps Ok, presses Back or taps outside the dialog. Someone who tries a setting, or hits the reset button by mistake, has to remember the old values and set them again by hand. The dialog should offer a Cancel choice. Cancel, Back and an outside tap should close it with the app's display settings left as they were when it opened. Ok should keep saving what the controls show.

Today the listener decodes the app's brightness code into a `DisplaySettings` and pushes its values into the controls. It builds an `AlertDialog` whose only button is a positive "Ok" with a null listener, then sets a `SettingsDismissListener` on the dialog. The comment above that call is explicit: any dismissal hands the final control values over for saving. From the program's other code I know that listener writes the brightness back into `protectionStates`, or puts a fresh entry there, and then refreshes the adapter. So saving is tied to the dialog closing at all, not to the user agreeing to anything.

That is why there is no way out. The controls are the only record of what will be stored, and nothing restores them. Take a stored code that decodes to brightness 40, filter 0 and keep-screen-on off. If the user drags the brightness bar to 90 and presses Back, 90 is saved today. If they press the clear button, `ResetClickListener` probably sets the bars to their defaults, and Back saves those defaults too.

I could teach the dismiss listener about a cancelled flag, but that class lives elsewhere and its constructor is already part of how this listener calls it. This change belongs in the place that builds the dialog. The dismiss listener reads the controls when the dialog closes, so if the controls already hold the opening values at that moment, it saves exactly what was there before. Nothing about its contract has to change. For the example above, Back sets the bar back to 40 before the dismissal arrives, so 40 is written and nothing changes.

To make that work I keep the opening values in final locals right after decoding: brightness, filter, keep-screen-on, and the advanced-box state, which is the same expression the box is first checked with. The anonymous classes need those values, and I don't want to depend on whether `DisplaySettings` is mutable or shared. The advanced check now reads that saved boolean, so the starting behaviour is unchanged.

One `Runnable` does the restoring, and both exit paths call it. Java closures here need final locals, and `chk`, `brightness`, `filter` and `keepScreenOn` are already declared final, so they can be captured as they are. I set the advanced box first. `AdvancedToggleListener` probably only shows or hides the section, but if unchecking it ever clears the advanced values, setting the bars and the box after it still leaves the opening values in place. The bars are restored with `setProgress`. That goes through `BrightnessChangeListener` and `FilterChangeListener`, so the labels follow whenever the value really changes. If the value is already the same, no callback comes and the label already matches.

The Cancel button is a negative button on the builder with a `DialogInterface.OnClickListener` that calls the restore. Back and an outside tap cancel the dialog, so an `OnCancelListener` on the dialog calls the same restore. Ordering is the thing to get right. For a button, the platform's alert controller sends the button message and then the dismiss message to the same handler, so the click listener runs before the dialog is dismissed and before the dismiss listener runs. For a cancel, `Dialog.cancel` sends the cancel message and then calls `dismiss`, which sends the dismiss message. Both go through the dialog's listener handler in that order. In both cases the controls are restored before `SettingsDismissListener` reads them.

I thought about leaving Back and outside taps as they are and only adding the button. That would keep a path where an accidental tap outside the dialog silently saves half-tried values, and that is exactly the surprise this is meant to remove. On the platform, Back means cancel. The positive "Ok" keeps its null listener, so it only dismisses and still saves what is shown.

There is one edge case. For an app with no saved state, `value` stays -1 and the controls show whatever `Brightness.decode(-1)` yields. Cancel puts those same values back, and the dismiss listener probably still puts an entry for the package into `protectionStates`, just as pressing Ok without touching anything does today. That is no worse than the present Ok path, and avoiding it would mean changing the dismiss listener, which is outside this change. The icon loading and the outer catch stay as they are. An exception still means no dialog.

A new import of `android.content.DialogInterface` is needed for the button and cancel listener types. The header comment and the comment above `setOnDismissListener` both say, or imply, that any close saves the current controls, so both need rewording to describe Ok versus Cancel, Back and an outside tap. The dialog title and the "Ok" text stay the same, and "Cancel" is the only new visible text.

Tests should check these cases. Opening the dialog for an app whose code decodes to brightness 40, moving the bar to 90 and tapping Cancel leaves 40 stored. The same move followed by Back, or by an outside tap, leaves 40 stored. The same move followed by Ok stores 90. Pressing the clear button and then Cancel restores the original brightness, filter and keep-screen-on. A filter that starts nonzero comes back after Cancel, and its label shows that value again.

A test should also pin down that the advanced section's starting visibility is unchanged. It should open only when the decoded settings have a filter above 0 or keep the screen on, because that check now reads the saved boolean rather than the expression inline.

@@ -2,12 +2,15 @@
  * Opens a per-app display dialog when a row button is tapped. The row index in the view's tag
  * selects the app, and its stored brightness code is decoded into the brightness seek bar, the
  * filter seek bar and the keep-screen-on box. SettingsDismissListener writes the shown values back
- * when the dialog closes. The advanced section starts open only when the decoded settings use a
- * filter or keep the screen on.
+ * when the dialog closes. Ok keeps whatever the controls show; Cancel, the Back key and a tap
+ * outside the dialog first put the controls back to the values the dialog opened with, so closing
+ * that way saves the settings unchanged. The advanced section starts open only when the decoded
+ * settings use a filter or keep the screen on.
  */
 package com.torlerix.applocksafe2423466.safe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -43,8 +46,14 @@
 			View view = adapter.applications.getLayoutInflater().inflate(R.layout.brightness, null);
 
 			DisplaySettings settings = Brightness.decode(value);
+			// The values the dialog opens with, kept so that Cancel or Back can put them back
+			// before SettingsDismissListener reads the controls.
+			final int initialBrightness = settings.brightness;
+			final int initialFilter = settings.filter;
+			final boolean initialKeepScreenOn = settings.keepScreenOn;
+			final boolean initialAdvanced = settings.keepScreenOn || settings.filter > 0;
 			final CheckBox chk = (CheckBox) view.findViewById(R.id.chk_advanced);
-			chk.setChecked((settings.keepScreenOn || settings.filter > 0));
+			chk.setChecked(initialAdvanced);
 			view.findViewById(R.id.advanced).setVisibility(chk.isChecked() ? View.VISIBLE : View.GONE);
 
 			chk.setOnCheckedChangeListener(new AdvancedToggleListener(adapter, view));
@@ -67,10 +76,34 @@
 			View clear = view.findViewById(R.id.clear);
 			clear.setOnClickListener(new ResetClickListener(adapter, brightness, filter, view));
 
+			// Puts every control back to the values the dialog opened with. The advanced box goes
+			// first so nothing its listener does can undo the values set after it; the bars go
+			// through their change listeners, so the labels follow.
+			final Runnable revert = new Runnable() {
+				public void run() {
+					chk.setChecked(initialAdvanced);
+					brightness.setProgress(initialBrightness);
+					filter.setProgress(initialFilter);
+					keepScreenOn.setChecked(initialKeepScreenOn);
+				}
+			};
+
 			AlertDialog dialog = new AlertDialog.Builder(adapter.applications)
-					.setTitle("When this app is running...").setView(view).setPositiveButton("Ok", null).create();
-			// Any dismissal, including the Ok button, hands the final control values to
-			// SettingsDismissListener for saving.
+					.setTitle("When this app is running...").setView(view).setPositiveButton("Ok", null)
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							revert.run();
+						}
+					}).create();
+			// Back and a tap outside cancel the dialog; treat that like the Cancel button.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					revert.run();
+				}
+			});
+			// Every dismissal hands the final control values to SettingsDismissListener for
+			// saving. Cancel and the cancel listener run before it, so after them it saves the
+			// opening values; after Ok it saves what the controls show.
 			dialog.setOnDismissListener(new SettingsDismissListener(this, view, packageName));
 
 			if (adapter.applications.appData != null) {
